The storage screen's figures change piece by piece while a rescan is still running. Anything that reads them midway gets some categories from the new scan and some from the old one, and cache or docs can be counted only in part. The screen should show only figures from a finished scan, replaced all together. A scan that is abandoned should leave the shown figures as they were. What is measured for each category and what clearing deletes for it should also come from a single definition, so the two cannot drift apart. Sizes, order and clearing results stay as they are.

The scan writes straight into the fields that the screen reads. loadStats assigns appDataBytes, then pictureBytes, then videoBytes and so on, each as soon as its directory has been walked, and only at the end posts onStatsLoaded. The methods that hand the numbers out, updateStorageView among them, read those same fields with no notion of whether a scan is halfway through.

On a first load that is mostly harmless, because everything starts at zero. On a second load it is not. The fields then hold the previous totals, and the running scan replaces them one at a time, so for as long as the walk takes they hold a mixture of two scans.

Cache and docs are worse than the rest, because each is the sum of two directories built up in the shared field itself. Suppose directory 14 holds 40,000,000 bytes and directory 13 holds 10,000,000. After the first scan cacheBytes is 50,000,000. During a rescan with nothing changed on disk, the first assignment sets it to 40,000,000, and it stays there until directory 13 has been walked. A read in that window reports a cache size that was never true. With the new lines the sum grows in a private object, and the shown value goes from 50,000,000 to 50,000,000 in one step.

The calculating flag softens this but does not close it. The adapter probably shows a placeholder while the flag is set, though I would have to check that it does so for every figure. And onStatsLoaded clears the flag whichever scan posted it. If two loads are queued one after the other, the first one's onStatsLoaded can run while the second is already overwriting the fields, and then the flag says the numbers are settled when they are not.

So I want the scan to gather its results somewhere that nothing else can read, and hand them over only when they are complete. A small ScanResult object does that. loadStats creates one, fills it in, and passes it to onStatsLoaded, which copies it into the shown fields right where it clears the flag. The hand-over goes through Utils.post, as the notification already does, so the shown fields are then written only from the posted method and no longer from the background thread.

The alternative the code itself suggests is to keep the fields and guard them, either with a lock or by having the readers consult the flag. A lock held for the whole scan would block the interface thread on disk work, and a lock taken per assignment would still expose the mixture. Relying on the flag fails in the two-scan case above. Marking the fields volatile would make each write visible sooner, which is the opposite of what is wanted.

The free-space part needs care. The comment above the StatFs block promises that if the call throws, the old totals are kept and the load still completes. Today that holds because totalBytes and freeBytes are simply not assigned. With a fresh object per scan, an exception would leave zeros in it, and copying them blindly would wipe out good numbers. I therefore record in ScanResult whether the space was read, and onStatsLoaded copies total and free only in that case. The flag is set after both values, so it cannot be true with one of them missing.

The second matter is the mapping from category to directories. It is written out twice: once as the switch in clearSelected, and once as the sequence of sizeOf calls in loadStats. They agree at present: 8 for pictures, 9 for videos, 14 and 13 for cache, 11 for audio, .doc and .thumbs under the root for docs. Nothing but attention keeps them that way. If one gained a directory and the other did not, the screen would show a size that clearing could not free, or delete files it never counted.

Since I am rewriting the scan to fill an array anyway, this is the moment to have one table. categoryDirs returns the directories for an index, and both sides use it. An array of File suits it better than a list here: each category has one or two entries, unknown indices give an empty array, and no further import is needed. I number the categories as clearSelected's flags are already numbered, because updateStorageView sends its values in that same order.

For clearing, the outcome has to be identical. Take the selection false, false, true, false, true. The present switch adds directory 14, then 13, then .doc, then .thumbs. The new loop asks for index 2 and then index 4 and adds the same four in the same order. A sixth flag that is checked hits the default branch today and is skipped; now it gets an empty array and adds nothing, so if it is the only one set the list stays empty and the method returns early as before. The directories are still looked up on the calling thread before any work is queued.

Abandoning a scan also has to keep working. The present code checks detached before every directory and once more before StatFs. The nested loop performs the check before each directory of each category, and the final one stays where it is, so a destroyed screen gives up at the same points as before. The difference is that an abandoned scan now leaves the shown figures alone, since its ScanResult is simply dropped.

Callers are not affected. The fragment builds the presenter, starts the load and passes its checked flags to clearSelected, and none of those signatures change. onStatsLoaded gains a parameter, but it is private and is reached only through the lambda at the end of loadStats. updateStorageView still passes five long values in picture, video, cache, audio, doc order, now taken from categoryBytes by index.

Replacing the categoryBytes reference, instead of copying element by element, is safe because loadStats never touches a ScanResult after posting it, and the next scan makes its own. Starting the field off as an array of five zeros keeps the figures at 0 before the first scan, so updateStorageView can be called early without any special case.

A test should pin down three things. With a finished scan in place and a second one stopped between directories 14 and 13, updateStorageView must still deliver the first scan's cache size. When StatFs throws, the previous total and free space must survive while the category sizes are refreshed and the calculating flag is cleared. And for each index from 0 to 4, the directories measured should be exactly those deleted, with any higher index deleting nothing. The last is cheap to keep true now, as both paths go through categoryDirs.

@@ -1,8 +1,9 @@
 /*
  * Backs the storage screen by acting as both the adapter's data source and its click listener.
  * loadStatsAsync sets a calculating flag and scans the app's media directories on a background
- * queue. The totals land in shared fields, and then onStatsLoaded is posted, which clears the flag
- * and hides loading. clearSelected maps checked categories to directories, deletes them on the
+ * queue. The totals are gathered in a ScanResult, and then onStatsLoaded is posted, which takes them
+ * over in one step, clears the flag and hides loading. Scanning and clearing read the directories of
+ * a category from one table: clearSelected collects those of the checked ones, deletes them on the
  * same queue and posts a message with the bytes freed. Row subtitles and option dialogs read and
  * write chat preferences. onDestroy sets a detached flag that the scan checks between steps so it
  * stops early.
@@ -30,13 +31,25 @@
 
 class StoragePresenter extends BasePresenter<StorageView> implements StorageAdapter.UsageSource, StorageAdapter.ActionListener {
 
-    /**
-     * Written by loadStats on a background thread and read after the posted onStatsLoaded; totals
-     * stay 0 until the first scan completes.
+    private static final int CATEGORY_COUNT = 5;
+
+    /**
+     * What a single scan has measured. Only loadStats touches it until it is complete and handed
+     * to onStatsLoaded; spaceKnown stays false if the file system totals could not be read.
+     */
+    private static class ScanResult {
+        long appData, total, free;
+        boolean spaceKnown;
+        final long[] categories = new long[CATEGORY_COUNT];
+    }
+
+    /**
+     * The figures on show. They are replaced together in onStatsLoaded, never by a scan still in
+     * progress, and stay 0 until the first scan completes. categoryBytes is indexed as in
+     * categoryDirs.
      */
     private long totalBytes, freeBytes, appDataBytes;
-    private long pictureBytes, videoBytes, cacheBytes;
-    private long audioBytes, docBytes;
+    private long[] categoryBytes = new long[CATEGORY_COUNT];
     private boolean calculating;
     private boolean detached;
 
@@ -61,6 +74,30 @@
         super(v);
     }
 
+    /**
+     * The directories that make up a category, both for measuring and for clearing it: 0 pictures,
+     * 1 videos, 2 cache, 3 audio, 4 docs. Any other index has none.
+     */
+    private File[] categoryDirs(int category){
+        switch (category)
+        {
+            case 0:
+                return new File[]{ MediaFiles.getMediaDir(8, false) };
+            case 1:
+                return new File[]{ MediaFiles.getMediaDir(9, false) };
+            case 2:
+                return new File[]{ MediaFiles.getMediaDir(14, false),
+                        MediaFiles.getMediaDir(13, false) };
+            case 3:
+                return new File[]{ MediaFiles.getMediaDir(11, false) };
+            case 4:
+                return new File[]{ new File(MediaFiles.getRootDir(), ".doc"),
+                        new File(MediaFiles.getRootDir(), ".thumbs") };
+            default:
+                return new File[0];
+        }
+    }
+
     //Clearing
     private long deleteRecursively(File f){
         long del = 0;
@@ -156,41 +193,8 @@
             if(!select[i])
                 continue;
 
-            File f;
-
-            switch (i)
-            {
-                case 0:{
-                    f = MediaFiles.
-                            getMediaDir(8, false);
-                    break;
-                }
-                case 1:{
-                    f = MediaFiles.
-                            getMediaDir(9, false);
-                    break;
-                }
-                case 2:{
-                    files.add(MediaFiles.
-                            getMediaDir(14, false));
-                    f = MediaFiles
-                            .getMediaDir(13, false);
-                    break;
-                }
-                case 3:{
-                    f = MediaFiles.
-                            getMediaDir(11, false);
-                    break;
-                }
-                case 4:{
-                    files.add(new File(MediaFiles.getRootDir(), ".doc"));
-                    f = new File(MediaFiles.getRootDir(), ".thumbs");
-                    break;
-                }
-                default:
-                    continue;
-            }
-            files.add(f);
+            for(File dir: categoryDirs(i))
+                files.add(dir);
         }
         if(files.isEmpty())
             return;
@@ -216,7 +220,14 @@
     }
 
     //Load stats
-    private void onStatsLoaded(){
+    private void onStatsLoaded(ScanResult scan){
+        appDataBytes = scan.appData;
+        categoryBytes = scan.categories;
+        // Without a reading of the file system the previous totals stay on show.
+        if(scan.spaceKnown){
+            totalBytes = scan.total;
+            freeBytes = scan.free;
+        }
         calculating = false;
         getView().hideLoading6();
     }
@@ -226,37 +237,16 @@
         // that case onStatsLoaded is never posted.
         if(detached)
             return;
-        appDataBytes = sizeOf(MediaFiles.getRootDir());
-        if(detached)
-            return;
-        pictureBytes = sizeOf(MediaFiles.
-                getMediaDir(8, false));
-        if(detached)
-            return;
-        videoBytes = sizeOf(MediaFiles.
-                getMediaDir(9, false));
-        if(detached)
-            return;
-        cacheBytes = sizeOf(MediaFiles.getMediaDir(14,
-                false));
-        if(detached)
-            return;
-        // Cache is the sum of two directories, matching the two that clearSelected deletes for
-        // index 2.
-        cacheBytes += sizeOf(MediaFiles.
-                getMediaDir(13, false));
-        if(detached)
-            return;
-        audioBytes = sizeOf(MediaFiles.
-                getMediaDir(11, false));
-        if(detached)
-            return;
-        docBytes = sizeOf(new File(MediaFiles
-                .getRootDir(), ".doc"));
-        if(detached)
-            return;
-        docBytes += sizeOf
-                (new File(MediaFiles.getRootDir(), ".thumbs"));
+        ScanResult scan = new ScanResult();
+        scan.appData = sizeOf(MediaFiles.getRootDir());
+        for(int i = 0; i < CATEGORY_COUNT; i++){
+            // A category with two directories, such as cache, is the sum of both.
+            for(File dir: categoryDirs(i)){
+                if(detached)
+                    return;
+                scan.categories[i] += sizeOf(dir);
+            }
+        }
         if(detached)
             return;
 
@@ -272,13 +262,14 @@
                     fs.getAvailableBlocksLong(): fs.getAvailableBlocks();
             long totalBlocks = Build.VERSION.SDK_INT >= 18 ?
                     fs.getBlockCountLong() : fs.getBlockCount();
-            totalBytes = totalBlocks * ln;
-            freeBytes = fBlocks * ln;
+            scan.total = totalBlocks * ln;
+            scan.free = fBlocks * ln;
+            scan.spaceKnown = true;
         }
         catch(Throwable th){ AppLog.logException(th); }
 
         StoragePresenter pr = this;
-        Utils.post(() -> pr.onStatsLoaded());
+        Utils.post(() -> pr.onStatsLoaded(scan));
     }
 
     /**
@@ -429,8 +420,8 @@
     public void updateStorageView() {
         // The counts go out in picture, video, cache, audio, doc order, the same order as
         // clearSelected's indices 0 to 4.
-        getView().updateStats(pictureBytes, videoBytes,
-                cacheBytes, audioBytes, docBytes);
+        getView().updateStats(categoryBytes[0], categoryBytes[1],
+                categoryBytes[2], categoryBytes[3], categoryBytes[4]);
     }
 
     @Override
